The thumbnail upload step is harder to follow than its job requires. Reporting a failure and cancelling the sender, and starting the main file's upload, are each spelled out twice. The thumbnail is already in memory, yet it is copied through a second buffer before being sent. Please simplify this so each outcome is described once and the flow reads at a glance, because two copies can drift apart. Uploads, cancellation, failure reports and the handling of messages without a thumbnail must stay as they are; only the moment an exception's stack trace is printed may shift.

The background step has two ways forward and one way to fail, but the code does not read like that. Handing over to the main file means constructing `GetUploadSignedUrl` with five arguments and putting it on the thread pool, and that statement appears both after a successful PUT and in the branch taken when there are no thumbnail bytes. Failing means calling `NetManager.fileFailed` with `Constant.Failure.TRIVIAL_CAUSE` and then `fileSender.cancelCommand()`, and that pair appears both for a bad response and in the catch block.

The cost is the usual one for repeated steps. If the hand-over ever needs a different flag, or the failure report a different cause, someone has to notice that there are two places to change. Missing one gives a message that behaves differently depending on whether it had a thumbnail, or on whether the server refused it or the connection broke. Nothing is wrong today, since the copies agree, but nothing keeps them in agreement either.

The middle of the method has another kind of excess. `fileByte` is already a complete array, yet it is wrapped in a `ByteArrayInputStream` and read into a fresh buffer of 1024 * 1024 bytes, which is then written out. That pattern suits a file or a socket. Here it copies memory to memory, and the full buffer is allocated even when the thumbnail is a few kilobytes. It also brings in `is`, `bufferLength` and `buffer`, plus declarations set to null or zero well ahead of their use.

I want three private methods: one that writes the thumbnail, one that starts the main upload and one that fails the upload. `doInBackground` then keeps what is particular to it: preparing the connection, reading the response code and choosing an outcome. I leave the connection setup where it stands, because it occurs once and reads well in sequence.

The simplest way to send the bytes would be a single `write(fileByte)`, and I decide against it. The loop looks at `fileSender.isCancelled` before every chunk, so a large thumbnail can be abandoned partway. A single write would lose that. I therefore keep chunks of the same size and step an offset through the array, passing `fileByte`, the offset and the smaller of the chunk size and what remains to the output stream.

Take a thumbnail of 300,000 bytes. At present the loop reads all of it into the large buffer, writes 300,000 bytes, and the next read returns -1 and ends the loop. With the offset, the first pass writes 300,000 bytes from position 0, the offset becomes 1,048,576, and the loop ends. The stream receives one write of the same length either way, without the extra buffer.

Take 2,500,000 bytes next. The present loop produces writes of 1,048,576, 1,048,576 and 402,848 bytes. The offsets 0, 1,048,576 and 2,097,152 give exactly the same three lengths, with a cancellation check before each. If the cancel comes after the first chunk, both versions stop with 1,048,576 bytes written. An array of length zero causes no write in either form, as the stream returns -1 at once and the offset condition is false from the start.

Cancellation needs care about what follows the loop. Today a cancel sets `isFailed`, leaves the loop, flushes and still asks for the response code. I keep that order, with the flush at the end of the writing method. Because the connection declares its full length up front, asking for a response after a short body probably throws, which leads to the catch block and its failure report. Returning early on a cancel would look tidier, but it would probably silence that report, so I leave it alone. I also keep setting `isFailed`, since it may be read from elsewhere.

The condition after the response stays as written: success needs no cancel and a 200, and the failure branch needs no cancel. For a 200 the message is still reported through `NetManager.thumbUploaded` before the main upload starts. For a 403 without a cancel, `fileFailed` is still called once and then the command is cancelled. With a cancel already set and a response in hand, neither branch runs, as now.

Where the hand-over is called from matters too. After a successful PUT it runs inside the try, so an exception from submitting the task is caught and reported as a failure. In the branch without bytes it runs outside any try and an exception would propagate. Calling the shared method from those same two positions preserves both behaviours, so I do not merge the branches or catch anything inside the method itself.

One small difference remains. The catch block now calls `fileFailed`, prints the stack trace and then cancels the command. With reporting and cancelling joined, the trace has to go before or after the pair. I print it first, so the cause is recorded before anything else happens. The report still precedes the cancel, and the arguments are unchanged, so only the position of the trace in the output moves.

The `"no_thumb"` marker deserves the same treatment. `onPreExecute` compares the thumb link with it and, in the other branch, stores it as the thumb file name. Both must be the same text, so a single constant says so. I keep the call order `content.getThumbLink().equals(...)` rather than putting the constant first, because reversing it would let a null link past the comparison where the present code throws. The text itself must not change, as the receiving side probably depends on it.

`getThumbByte` starts a null result, fills it inside a condition and returns it at the end. Returning null straight away when the bitmap cannot be decoded says the same thing with less state. A missing file still gives null, and a decodable image is still compressed as PNG at 100 and returned as bytes. Its signature stays public and unchanged. The constructor is untouched as well, which matters because `GetUploadSignedUrl` creates this task with four arguments and calls `execute()` on it. The stream wrapper's two imports have no further use and go with it.

A test should pin down the order and number of effects more than the structure. With a recording output stream, 2,500,000 bytes should arrive intact in three writes of the lengths above, and a cancel after the first should leave exactly one write. With the network calls replaced by fakes, a 200 should give one upload report and one hand-over, a 403 one failure report followed by one cancel, and a thrown exception the same pair. A message without bytes should reach the hand-over with no connection opened. The static calls on `NetManager` make the latter cases awkward to set up, so the write lengths are probably the easiest place to start.

@@ -19,17 +19,21 @@
 import com.miradex.yoapp.internet.communicator.concretecommand.FileSenderCommandInternet;
 import com.miradex.yoapp.onimage.AsyncTask;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class ThumbUploadByteArray extends AsyncTask<String, Void, String> {
+	// Thumb link of a message without a thumbnail; it is also stored as the thumb file name.
+	private static final String NO_THUMB = "no_thumb";
+
+	// Largest number of bytes written between two cancellation checks.
+	private static final int CHUNK_SIZE = 1024 * 1024;
+
 	Context context;
 
 	byte[] fileByte = null;
@@ -60,11 +64,11 @@
 		try {
 			// For "no_thumb", fileByte stays null, so doInBackground skips the upload and goes
 			// straight to the main file.
-			if (!content.getThumbLink().equals("no_thumb")) {
+			if (!content.getThumbLink().equals(NO_THUMB)) {
 				content.setThumbFileName(thumbFileName);
 				fileByte = getThumbByte(content.getThumbLink());
 			} else {
-				content.setThumbFileName("no_thumb");
+				content.setThumbFileName(NO_THUMB);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -81,13 +85,8 @@
 				System.setProperty("http.keepAlive", "false");
 
 				int fileSize = fileByte.length;
-				OutputStream dos = null;
-				InputStream is = null;
-
 
 				http = (HttpsURLConnection) new URL(thumbSignedUrl).openConnection();
-
-				int responseCode = 0;
 				http.setDoOutput(true);
 				http.setRequestMethod("PUT");
 				http.setRequestProperty("Content-Type", "application/octet-stream");
@@ -96,37 +95,20 @@
 				http.setFixedLengthStreamingMode(fileSize);
 				http.connect();
 
-				dos = http.getOutputStream();
-				is = new ByteArrayInputStream(fileByte);
-
-				int bufferLength = 0;
-				byte[] buffer = new byte[1024 * 1024];
-				// Cancellation is checked before each chunk; a thumbnail under 1 MiB goes out in
-				// one write.
-				while ((bufferLength = is.read(buffer)) > 0) {
-					if (!fileSender.isCancelled) {
-						dos.write(buffer, 0, bufferLength);
-					} else {
-						isFailed = true;
-						break;
-					}
-				}
-				dos.flush();
-				responseCode = http.getResponseCode();
+				writeThumb(http.getOutputStream());
+				int responseCode = http.getResponseCode();
 
 				// The main upload continues only on HTTP 200 with no cancel. Any other response
 				// code reports failure code 10 and cancels the sender command.
 				if (!fileSender.isCancelled && responseCode == 200) {
 					NetManager.thumbUploaded(content.getMessageId());
-					new GetUploadSignedUrl(context, fileType, fileSender, content, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					startMainUpload();
 				} else if (!fileSender.isCancelled) {
-					NetManager.fileFailed(content.getMessageId(), content.getToUserId(), Constant.Failure.TRIVIAL_CAUSE);
-					fileSender.cancelCommand();
+					failUpload();
 				}
 			} catch (Exception e) {
-				NetManager.fileFailed(content.getMessageId(), content.getToUserId(), Constant.Failure.TRIVIAL_CAUSE);
 				e.printStackTrace();
-				fileSender.cancelCommand();
+				failUpload();
 			} finally {
 				if (http != null) {
 					http.disconnect();
@@ -134,9 +116,40 @@
 			}
 		} else {
 			// Also reached when decoding failed, since getThumbByte returned null.
-			new GetUploadSignedUrl(context, fileType, fileSender, content, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startMainUpload();
 		}
 		return null;
+	}
+
+	/**
+	 * Writes the thumbnail bytes and flushes the stream. Cancellation is checked before each
+	 * chunk; a thumbnail of up to 1 MiB goes out in one write. A cancel sets isFailed and leaves
+	 * the remaining bytes unwritten.
+	 */
+	private void writeThumb(OutputStream dos) throws IOException {
+		for (int offset = 0; offset < fileByte.length; offset += CHUNK_SIZE) {
+			if (fileSender.isCancelled) {
+				isFailed = true;
+				break;
+			}
+			dos.write(fileByte, offset, Math.min(CHUNK_SIZE, fileByte.length - offset));
+		}
+		dos.flush();
+	}
+
+	/**
+	 * Hands over to the next step, which gets the signed URL for the main file.
+	 */
+	private void startMainUpload() {
+		new GetUploadSignedUrl(context, fileType, fileSender, content, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Reports the message's file as failed, then cancels the sender command.
+	 */
+	private void failUpload() {
+		NetManager.fileFailed(content.getMessageId(), content.getToUserId(), Constant.Failure.TRIVIAL_CAUSE);
+		fileSender.cancelCommand();
 	}
 
 	/**
@@ -145,12 +158,11 @@
 	 */
 	public byte[] getThumbByte(String thumbnailsPath) throws IOException {
 		Bitmap bitmap = BitmapFactory.decodeFile(new File(thumbnailsPath).getAbsolutePath());
-		byte[] byteArray=null;
-		if(null!=bitmap) {
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			byteArray = stream.toByteArray();
+		if (null == bitmap) {
+			return null;
 		}
-		return byteArray;
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		return stream.toByteArray();
 	}
 }
